The address screen treats the raw text in the field as the new server address. Stray spaces, or a field cleared to fall back to the default, count as a change even when the effective address is the same. While logged in that needlessly switches the app offline. While logged out it wipes the cached server URLs. A trailing space is also saved into the "ip" setting and into the name of the URL cache. Saving should only count as a change when the effective address really differs, and the address should be stored without surrounding whitespace.

Today the save branch in onClick takes `et_ip.getText().toString()` as `newIP` and uses that raw string everywhere. It is compared with `oldIP` in three separate conditions. It is written to the "ip" preference as `"" + newIP` and assigned to `Constants.serverAddr`. The only cleanup is in the store step: blank or whitespace-only text is replaced by the default address from `R.string.EditAddressActivity_str2`. The comment there already admits the inconsistency. The comparisons use the raw text, so an emptied field counts as a change even when the default equals `oldIP`.

This matters because a "change" is expensive here. When the user is logged out or offline, a change clears the whole `"register_url_res" + Constants.serverAddr` preference file and blanks the in-memory URLs through `clearCachedUrls`. When the user is logged in and online, a change sets `Constants.isOffline`, resets the two flags on `NoticeGroupsActivity` and sends messages to several handlers. In both cases the login screen gets message 16. None of that should happen because someone typed a space after the address or cleared the field to get the default back.

Take a first example. `oldIP` is "10.0.0.5", the user is logged in and online, and the field reads "10.0.0.5 " with a trailing space. Today `oldIP.equals(newIP)` is false, so the app goes offline and the login screen is notified. "10.0.0.5 " is stored under "ip" and becomes `Constants.serverAddr`. The URL fields are then reloaded from "register_url_res10.0.0.5 ", a cache name that has probably never been filled. Every URL therefore comes back as "" and `REQ_NEWS_FREQUENCY` as 0. After the fix, the text normalizes to "10.0.0.5" and equals `oldIP`. Nothing is wiped, nobody goes offline, "10.0.0.5" is stored, and the URLs reload from the existing cache of that address.

Take a second example. The user is logged out, `oldIP` equals the default address, and the field is cleared. Today the raw "" differs from `oldIP`, so the cache file for the current server is cleared. The store step then writes the default, which is the same address, and the reload reads back from the file that was just emptied. After the fix, the blank field normalizes to the default, the comparison says unchanged, and the cache survives.

The fix is to normalize once, at the top of the save branch, and let every later step use the normalized string. I add a small `normalizeAddress` helper. It returns the default address for null, empty or whitespace-only input, and otherwise the trimmed text. I keep inner characters as typed. I deliberately do not try to validate the format of the address. The code gives no hint of what forms the server accepts, and rejecting input would be a different feature. The helper is an instance method because it needs `getString`. It lives next to `clearCachedUrls` but does not touch that static method, which other code calls directly and which keeps its signature and behaviour.

The store step then becomes trivial: `Constants.serverAddr = newIP` and `editor.putString("ip", newIP)`. The old null and blank branch moves into the helper, and the comment describing the raw-text comparison goes away because it would now be false. I replace it with one saying the stored value is exactly the string the comparisons saw.

I also want the starting value to be comparable. `oldIP` is read from the preference in `initVariald`, so I run it through `normalizeAddress` too. An address saved with stray spaces by the current code would otherwise never equal any normalized input. Opening the screen and pressing save without touching anything would then count as a change and wipe the cache. Normalizing both sides makes "unchanged" mean unchanged. The field is filled with the normalized `oldIP`, and the cursor placement after it keeps working from its length. One edge case remains for such a legacy value. A save without edits stores the trimmed form and reloads from the trimmed cache name. That cache is probably empty, so the URLs come back blank until they are fetched again. This is the same outcome as any first visit to an address, and it happens once.

The three conditions currently re-evaluate `Constants.isLogin` and `Constants.isOffline` at different moments. The middle block sets `isOffline` to true, and the comment there explains that this is exactly why the login-screen condition becomes true afterwards. I capture `changed` and `wasOnline` once, before anything is modified. The wipe runs on `changed && !wasOnline`, which matches the old `!isLogin || isOffline` at that point. The offline switch runs on `changed && wasOnline`.

For the login notification, the old condition reads `isOffline` after the switch. When the user was online, the switch has just set it, so the condition is true. When the user was logged out or offline, it was true already. Either way it reduces to `changed`, so I write it that way and say why in the comment. The comment about setting `isOffline` making the later condition true gets reworded so it no longer refers to a re-read that does not happen.

Some things must stay as they are. The wipe has to keep using `Constants.serverAddr` before it is reassigned, so the previous address's cache is cleared. I keep the block order, and the existing comment about that ordering stays accurate. The reload of URL fields still opens the cache under the new `Constants.serverAddr`, which is now the normalized address. The trace log line keeps its text. It now prints the normalized `newIP`, which is the value actually acted upon. The header comment of the class gets a sentence about normalization so it still describes the screen correctly.

Callers are unaffected. `MySettingsActivity` only calls `EditAddressActivity.clearCachedUrls()`, which I leave untouched. The "ip" preference keeps holding a plain address string. The only difference a reader of it would notice is that surrounding whitespace is gone and a blank field never reaches it, which the old code already ensured for the blank case.

A test should pin several cases. A field equal to `oldIP` plus a leading or trailing space must not touch the URL cache, must not change `Constants.isOffline`, and must store the trimmed address. A cleared field when `oldIP` is the default must be treated as unchanged. A genuinely different address while logged out must clear the old address's cache file, notify the login screen, and reload from the new address's cache. A genuinely different address while online must set `isOffline`, send messages 2 and 1 to the main handler, and send 16 to the login handler, as before. Finally, a stored value with surrounding spaces should show up trimmed in the field on open.

@@ -2,11 +2,14 @@
  * Lets the user view and change the server address stored under key "ip" in the "mysettings"
  * preferences, then applies it to Constants.serverAddr and closes. onCreate runs initView,
  * initVariald and initListener in that order, because initVariald writes into et_ip and
- * initListener needs the views already found. On save, onClick compares the edited text with the
- * address loaded at start. A change while logged out or offline wipes the cached URL file of the
- * address in use until then; a change while online switches to offline mode and notifies other
- * screens. Each save then reloads the URL fields in Constants from the cache named after the
- * address now in force, and clearCachedUrls is the shared reset of those fields.
+ * initListener needs the views already found. Both the stored address and the edited text go
+ * through normalizeAddress, which trims surrounding whitespace and falls back to the default
+ * address for a blank value, so only a real difference in the address counts as a change. On
+ * save, onClick compares the normalized text with the address loaded at start. A change while
+ * logged out or offline wipes the cached URL file of the address in use until then; a change
+ * while online switches to offline mode and notifies other screens. Each save then reloads the
+ * URL fields in Constants from the cache named after the address now in force, and
+ * clearCachedUrls is the shared reset of those fields.
  */
 package com.zallania.jalsatec.activity.setting;
 
@@ -36,8 +39,8 @@
     EditText et_ip;
     SharedPreferences sharedPreferences;
     /**
-     * Address shown when the screen opened; every branch in onClick compares the new text against
-     * this fixed value.
+     * Address shown when the screen opened, already normalized; every branch in onClick compares
+     * the normalized new text against this fixed value.
      */
     String oldIP = "";
 
@@ -91,8 +94,10 @@
         sharedPreferences = getSharedPreferences("mysettings",
                 Context.MODE_PRIVATE);
         // A missing "ip" entry falls back to the default address string resource, so the field is
-        // never left empty on first use.
-        oldIP = sharedPreferences.getString("ip", getString(R.string.EditAddressActivity_str2));
+        // never left empty on first use. A stored value is normalized as well, so an address
+        // saved with stray spaces compares equal to its trimmed form.
+        oldIP = normalizeAddress(sharedPreferences.getString("ip",
+                getString(R.string.EditAddressActivity_str2)));
         et_ip.setText(oldIP);
         // Puts the cursor after the last character, e.g. an 8-character address gives selection
         // index 8.
@@ -125,17 +130,22 @@
                 break;
 
             case R.id.tv_send:
-                String newIP = et_ip.getText().toString();
+                // Surrounding whitespace is dropped and a blank field means the default address,
+                // so the comparisons below see the address that is actually saved.
+                String newIP = normalizeAddress(et_ip.getText().toString());
+                // Decided once before anything changes: the offline switch further down sets
+                // isOffline, and the later steps must still know how the save started.
+                boolean changed = !oldIP.equals(newIP);
+                boolean wasOnline = Constants.isLogin && !Constants.isOffline;
                 MyLog.write("DevTrace", "ipsave oldIP=" + oldIP
                         + "newip=" + newIP + "Constants.isLogin="
                         + Constants.isLogin + "isOffline="
                         + Constants.isOffline);
 
-                // True only when the text differs and the user is logged out or already offline.
-                // Example: isLogin=true, isOffline=false skips this block; the online case is
-                // handled further down.
-                if (!oldIP.equals(newIP)
-                        && (!Constants.isLogin || Constants.isOffline)) {
+                // True only when the address changed and the user is logged out or already
+                // offline. Example: isLogin=true, isOffline=false skips this block; the online
+                // case is handled further down.
+                if (changed && !wasOnline) {
                     MyLog.write("DevTrace", "ipsave2");
 
                     // Clear obtained URL information
@@ -158,28 +168,18 @@
                 }
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Blank or whitespace-only input falls back to the default address. The
-                // comparisons use the raw text, so an emptied field counts as a change even when
-                // the default equals oldIP.
-                if (newIP == null || newIP.trim().equals("")) {
-                    Constants.serverAddr = getString(R.string.EditAddressActivity_str2);
-                    editor.putString("ip", Constants.serverAddr);
-                } else {
-                    Constants.serverAddr = "" + newIP;
-                    editor.putString("ip", "" + newIP);
-                }
+                // newIP is already trimmed, with blank input replaced by the default address, so
+                // the stored value and the one in use are the same string the comparisons saw.
+                Constants.serverAddr = newIP;
+                editor.putString("ip", newIP);
                 editor.commit();
 
-
-
                 // Address changed while online: switch to offline mode
-                if (!oldIP.equals(newIP) && Constants.isLogin
-                        && !Constants.isOffline) {
+                if (changed && wasOnline) {
                     Log.i("DevTrace", "offline_info");
                     MyLog.write("JNIMsgProxy", "offline_info");
-                    // Setting isOffline here makes the login-screen condition below true as well,
-                    // since it reads isOffline again. A change while online therefore runs both
-                    // blocks.
+                    // After this the user counts as offline, so the login screen below is
+                    // notified as well. A change while online therefore runs both blocks.
                     Constants.isOffline = true;
 
                     NoticeGroupsActivity.hasGetMemberStatues = false;
@@ -197,9 +197,9 @@
                         NoticeGroupsActivity.handler.sendEmptyMessage(5);
                     }
                 }
-                // Notify the login screen of the address change
-                if (!oldIP.equals(newIP)
-                        && (!Constants.isLogin || Constants.isOffline)) {
+                // Notify the login screen of the address change. Every change reaches this point
+                // logged out, already offline, or just switched offline above.
+                if (changed) {
                     if (LoginActivity.handler != null) {
                         LoginActivity.handler.sendEmptyMessage(16);
                     }
@@ -241,6 +241,22 @@
         }
     }
 
+    /**
+     * Returns the address as it is saved and compared: surrounding whitespace is removed, and a
+     * null, empty or whitespace-only value becomes the default address. Inner characters are kept
+     * as typed.
+     */
+    String normalizeAddress(String address) {
+        if (address == null) {
+            return getString(R.string.EditAddressActivity_str2);
+        }
+        String trimmed = address.trim();
+        if (trimmed.equals("")) {
+            return getString(R.string.EditAddressActivity_str2);
+        }
+        return trimmed;
+    }
+
     /** Blanks the in-memory copies of the server's cached URLs. */
     static void clearCachedUrls() {
         Constants.URL_REGISTER = "";
